The transaction record repeats its own rules. The test for having a usable RRN is written out in both equals and hashCode, the defensive date copy in both getDate and setDate, and the English display formatting in both getTransactionDate and getTransactionTime, which sit far from the third display form in toString. The two-digit day, month and year pattern is also spelled twice. If one copy changes alone, records may compare and hash differently or show dates inconsistently. State each rule once and keep the display forms together. All results, exceptions and public methods must stay exactly as they are.

The record carries three small rules of its own beyond holding values: when an RRN is good enough to identify it, how the operation date is protected from outside changes, and how that date is shown. Each is written out more than once today. The code is correct as it stands, so this is about keeping it correct when somebody next changes one of those rules.

The RRN rule matters most. Both equals and hashCode test rrn != null && !rrn.isEmpty() before they use the RRN, and the two must agree. Suppose someone later decides that a blank RRN of spaces should not count and changes only equals. Two separate records with the same blank RRN would then share a hash but be unequal, which is merely wasteful. The opposite slip is worse: if only hashCode is changed, those two records are equal but hash by identity, and a hash-based collection can hold both. A single hasRrn makes that mismatch much harder to introduce.

I put hasRrn directly after setRrn, since it is a question about that field, and keep it private. A public method would widen what the class offers for no present need. Only the test moves into it. The comparison in equals still uses equalsIgnoreCase against the other record's getRrn, and hashCode still lower-cases with Locale.ROOT, because those are two different operations and not copies of each other.

With rrn set to AB12 on one record and ab12 on another, equals passes the test today, compares ignoring case and returns true, while both hash codes are that of the string ab12. Under hasRrn the same test gives true and the same two expressions run, so the answers are identical. With rrn as an empty string, the test is false before and after, and both methods fall back to the Object behaviour, so two such records are equal only if they are the same instance.

The second rule is the date copy. getDate and setDate each contain new Date(date.getTime()), and in setDate the parameter shadows the field, so the same text means two different things in neighbouring methods. A private static copyOf taking a source removes that small trap: getDate passes the field, setDate passes the argument. It is static because it needs nothing from the record.

Null deserves care here. Today an unset date makes getDate throw NullPointerException, and a null argument makes setDate throw the same. It would be easy to make copyOf tolerant of null, but that would let setDate(null) clear the date silently and let getDate return null to code that probably does not expect it. So copyOf calls getTime without a guard, and its comment says so. If setDate is given null, the exception still comes before the assignment, so a previously stored date survives.

The third rule is display. getTransactionDate and getTransactionTime are the same two statements with different patterns: build a SimpleDateFormat with Locale.ENGLISH, then format the field. A private formatForView that takes the pattern holds the locale choice and the decision to build a new formatter on every call. That last point should stay, because SimpleDateFormat is not safe to share between threads, and a cached formatter would trade a tidy method for a real hazard.

toString looks like a third user of the same helper, but it is not. It builds its formatter without a locale and therefore uses the default one, whereas the other two are fixed to English. Under a default locale with its own digits the text could differ, so sending it through formatForView could change its output. I considered giving the helper a locale parameter, but then toString would have to name the default formatting locale explicitly, which is more to get wrong than the one short expression it has now. It keeps its own formatter, and its comment records why.

What does improve in toString is its shape. At present it has a braced if branch and an unbraced else, with the exceptional case last. Testing for the missing date first and returning Null date straight away leaves the normal result as the final statement. The condition is only turned round, so the same inputs reach the same two results.

I also want the three display forms next to each other. The two getters currently sit between the card expiry accessors and the refundable amount, away from toString, so the difference between HH and hh and the difference in locale are easy to miss. Placing getTransactionDate, getTransactionTime and formatForView just ahead of toString lets a maintainer see all of it at once. The order of methods in a class has no effect on anyone calling them.

The date part of the patterns is duplicated too: dd.MM.yy is a constant, and the toString pattern repeats it before the time. Building VIEW_DATE_TIME_FORMAT from VIEW_DATE_FORMAT plus the time part gives the same string, dd.MM.yy hh:mm:ss. I leave the twelve-hour hh alone. It is arguably odd beside the HH used for the time getter, but the present comment documents it, and correcting it would change text that something may depend on.

Take a date of 5 March 2024 at 14:05:09 local time and an amount of 1500, with an English default locale. Today getTransactionDate gives 05.03.24, getTransactionTime gives 14:05, and toString gives 05.03.24 02:05:09 1500. Afterwards the first two call formatForView with the same patterns and the same English locale, and toString uses an equal pattern, so all three strings are unchanged. With no date set, the two getters still throw NullPointerException from format, and toString still returns Null date.

There is one compatibility point outside plain behaviour. Records like this are probably written out in serialized form somewhere, which has to be checked, so I avoid anything that could disturb that. The instance fields stay untouched, the new methods are all private and so do not enter a computed serial version, and the joined pattern is still a compile-time constant, so no static initializer appears. Callers create the record and fill it through setters such as setAmount, and none of those signatures change.

The comments need the same attention as the code. The note on the date field says that the two getters read it directly, which stops being true, so it should name formatForView instead. A test for this should pin the three strings for one fixed afternoon date, a changed caller Date not reaching the record through setDate or getDate, the exceptions for a missing date, and equality plus matching hash codes for RRNs that differ only in case, along with identity behaviour for null and empty RRNs.

@@ -31,14 +31,14 @@
      */
     private static final String VIEW_TIME_FORMAT = "HH:mm";
     /**
-     * Pattern used only by toString; hh is the 1-12 hour field, so a time of 14:05:09 appears as
-     * 02:05:09.
-     */
-    private static final String VIEW_DATE_TIME_FORMAT = "dd.MM.yy hh:mm:ss";
-
-    /**
-     * setDate stores a private copy and getDate copies it again, so no caller shares this
-     * instance; getTransactionDate, getTransactionTime and toString read it directly.
+     * Pattern used only by toString: the getTransactionDate pattern followed by the time. Here hh
+     * is the 1-12 hour field, so a time of 14:05:09 appears as 02:05:09.
+     */
+    private static final String VIEW_DATE_TIME_FORMAT = VIEW_DATE_FORMAT + " hh:mm:ss";
+
+    /**
+     * setDate and getDate both go through copyOf, so no caller shares this instance;
+     * formatForView and toString read it directly.
      */
     private Date date;
     private Long amount;
@@ -157,10 +157,10 @@
 
     /**
      * Returns a fresh copy so callers cannot change the stored date; setDate must have run first,
-     * because a null date makes date.getTime() throw NullPointerException.
+     * because copyOf throws NullPointerException for a null date.
      */
     public Date getDate() {
-        return new Date(date.getTime());
+        return copyOf(date);
     }
 
     /**
@@ -168,7 +168,15 @@
      * argument throws NullPointerException instead of clearing the date.
      */
     public void setDate(Date date) {
-        this.date = new Date(date.getTime());
+        this.date = copyOf(date);
+    }
+
+    /**
+     * The one place where the operation date is copied, on the way in and on the way out; null is
+     * deliberately not accepted and throws NullPointerException.
+     */
+    private static Date copyOf(Date source) {
+        return new Date(source.getTime());
     }
 
     public Long getAmount() {
@@ -283,296 +291,311 @@
         this.cardExpiryDate = cardExpiryDate;
     }
 
-    /**
-     * Formats the stored date with the dd.MM.yy pattern in the English locale; a new
+    public Long getAmountAvailableToBeRefunded() {
+        return amountAvailableToBeRefunded;
+    }
+
+    public void setAmountAvailableToBeRefunded(Long amountAvailableToBeRefunded) {
+        this.amountAvailableToBeRefunded = amountAvailableToBeRefunded;
+    }
+
+    public String getRrn() {
+        return rrn;
+    }
+
+    public void setRrn(String rrn) {
+        this.rrn = rrn;
+    }
+
+    /**
+     * Tells whether this record is identified by its RRN; equals and hashCode both rely on this
+     * answer, so they always agree on which records fall back to Object identity.
+     */
+    private boolean hasRrn() {
+        return rrn != null && !rrn.isEmpty();
+    }
+
+    public OperationStatus getOperationStatus() {
+        return operationStatus;
+    }
+
+    public void setOperationStatus(OperationStatus operationStatus) {
+        this.operationStatus = operationStatus;
+    }
+
+    /**
+     * Converts a numeric status code through OperationStatus.statusFromIntegerCode and replaces
+     * the current status with the result.
+     */
+    public void setStatus(Integer operationStatus) {
+        this.operationStatus = OperationStatus.statusFromIntegerCode(operationStatus);
+    }
+
+    /**
+     * String counterpart of the integer overload; the conversion is left to
+     * OperationStatus.statusFromStringCode.
+     */
+    public void setStatus(String operationStatus){
+        this.operationStatus = OperationStatus.statusFromStringCode(operationStatus);
+    }
+
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getCheck() {
+        return check;
+    }
+
+    public void setCheck(String check) {
+        this.check = check;
+    }
+
+    public Boolean getHasOrder() {
+        return hasOrder;
+    }
+
+    public void setHasOrder(Boolean hasOrder) {
+        this.hasOrder = hasOrder;
+    }
+
+    public String getPrinterDocNumber() {
+        return printerDocNumber;
+    }
+
+    public void setPrinterDocNumber(String printerDocNumber) {
+        this.printerDocNumber = printerDocNumber;
+    }
+
+    public String getPrinterCheckNumber() {
+        return printerCheckNumber;
+    }
+
+    public void setPrinterCheckNumber(String printerCheckNumber) {
+        this.printerCheckNumber = printerCheckNumber;
+    }
+
+    /**
+     * Unlike getDate, returns the stored instance itself, so changes a caller makes to it show up
+     * in this record.
+     */
+    public Date getPrinterDate() {
+        return printerDate;
+    }
+
+    /**
+     * Stores the caller's instance without copying; null is accepted here.
+     */
+    public void setPrinterDate(Date printerDate) {
+        this.printerDate = printerDate;
+    }
+
+    public String getPrinterInn() {
+        return printerInn;
+    }
+
+    public void setPrinterInn(String printerInn) {
+        this.printerInn = printerInn;
+    }
+
+    public String getPrinterSerialNumber() {
+        return printerSerialNumber;
+    }
+
+    public void setPrinterSerialNumber(String printerSerialNumber) {
+        this.printerSerialNumber = printerSerialNumber;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public Boolean getAccessPrinting() {
+        return accessPrinting;
+    }
+
+    public void setAccessPrinting(Boolean accessPrinting) {
+        this.accessPrinting = accessPrinting;
+    }
+
+    public Boolean getFiscalPrinting() {
+        return fiscalPrinting;
+    }
+
+    public void setFiscalPrinting(Boolean fiscalPrinting) {
+        this.fiscalPrinting = fiscalPrinting;
+    }
+
+    public String getReceipt() {
+        return receipt;
+    }
+
+    public void setReceipt(String receipt) {
+        this.receipt = receipt;
+    }
+
+    public String getPiName() {
+        return piName;
+    }
+
+    public void setPiName(String piName) {
+        this.piName = piName;
+    }
+
+    public String getExid() {
+        return exid;
+    }
+
+    public void setExid(String exid) {
+        this.exid = exid;
+    }
+
+    public AccessShowOperations getAccessShowOperations() {
+        return accessShowOperations;
+    }
+
+    public void setAccessShowOperations(AccessShowOperations accessShowOperations) {
+        this.accessShowOperations = accessShowOperations;
+    }
+
+    public String getPhoneDataTime() {
+        return phoneDataTime;
+    }
+
+    public void setPhoneDataTime(String phoneDataTime) {
+        this.phoneDataTime = phoneDataTime;
+    }
+
+    public String getPhoneGmt() {
+        return phoneGmt;
+    }
+
+    public void setPhoneGmt(String phoneGmt) {
+        this.phoneGmt = phoneGmt;
+    }
+
+    public PIDataType getPiDataType() {
+        return piDataType;
+    }
+
+    public void setPiDataType(PIDataType piDataType) {
+        this.piDataType = piDataType;
+    }
+
+    public String getParentEmail() {
+        return parentEmail;
+    }
+
+    public void setParentEmail(String parentEmail) {
+        this.parentEmail = parentEmail;
+    }
+
+    public MacData getMacDataContainer() {
+        return macDataContainer;
+    }
+
+    public void setMacDataContainer(MacData macDataContainer) {
+        this.macDataContainer = macDataContainer;
+    }
+
+    public Parent getParent() {
+        return parent;
+    }
+
+    public void setParent(Parent parent) {
+        this.parent = parent;
+    }
+
+    public Boolean getAutoReversible() {
+        return autoReversible;
+    }
+
+    public void setAutoReversible(Boolean autoReversible) {
+        this.autoReversible = autoReversible;
+    }
+
+    public Integer getReversalAvailabilityLimit() {
+        return reversalAvailabilityLimit;
+    }
+
+    public void setReversalAvailabilityLimit(Integer reversalAvailabilityLimit) {
+        this.reversalAvailabilityLimit = reversalAvailabilityLimit;
+    }
+
+    /**
+     * Returned without copying, like printerDate; no code here derives the separate GMT string
+     * from this value.
+     */
+    public Date getReversalAvailabilityStartingPoint() {
+        return reversalAvailabilityStartingPoint;
+    }
+
+    public void setReversalAvailabilityStartingPoint(Date reversalAvailabilityStartingPoint) {
+        this.reversalAvailabilityStartingPoint = reversalAvailabilityStartingPoint;
+    }
+
+    public String getReversalAvailabilityStartingPointGMT() {
+        return reversalAvailabilityStartingPointGMT;
+    }
+
+    public void setReversalAvailabilityStartingPointGMT(String reversalAvailabilityStartingPointGMT) {
+        this.reversalAvailabilityStartingPointGMT = reversalAvailabilityStartingPointGMT;
+    }
+
+    /**
+     * Day, month and year of the operation in the dd.MM.yy form, for example 05.03.24; an unset
+     * date throws NullPointerException.
+     */
+    public String getTransactionDate() {
+        return formatForView(VIEW_DATE_FORMAT);
+    }
+
+    /**
+     * Only the time of day in the HH:mm form, for example 09:30 or 14:07; an unset date throws
+     * NullPointerException.
+     */
+    public String getTransactionTime() {
+        return formatForView(VIEW_TIME_FORMAT);
+    }
+
+    /**
+     * Formats the stored date with the given pattern in the English locale; a new
      * SimpleDateFormat per call means no formatter state is shared between threads, and an unset
      * date makes format throw NullPointerException.
      */
-    public String getTransactionDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VIEW_DATE_FORMAT, Locale.ENGLISH);
-        return simpleDateFormat.format(date);
-    }
-
-    /**
-     * Same approach as getTransactionDate with the HH:mm pattern, giving only the time of day, for
-     * example 09:30 or 14:07.
-     */
-    public String getTransactionTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VIEW_TIME_FORMAT, Locale.ENGLISH);
-        return simpleDateFormat.format(date);
-    }
-
-    public Long getAmountAvailableToBeRefunded() {
-        return amountAvailableToBeRefunded;
-    }
-
-    public void setAmountAvailableToBeRefunded(Long amountAvailableToBeRefunded) {
-        this.amountAvailableToBeRefunded = amountAvailableToBeRefunded;
-    }
-
-    public String getRrn() {
-        return rrn;
-    }
-
-    public void setRrn(String rrn) {
-        this.rrn = rrn;
-    }
-
-    public OperationStatus getOperationStatus() {
-        return operationStatus;
-    }
-
-    public void setOperationStatus(OperationStatus operationStatus) {
-        this.operationStatus = operationStatus;
-    }
-
-    /**
-     * Converts a numeric status code through OperationStatus.statusFromIntegerCode and replaces
-     * the current status with the result.
-     */
-    public void setStatus(Integer operationStatus) {
-        this.operationStatus = OperationStatus.statusFromIntegerCode(operationStatus);
-    }
-
-    /**
-     * String counterpart of the integer overload; the conversion is left to
-     * OperationStatus.statusFromStringCode.
-     */
-    public void setStatus(String operationStatus){
-        this.operationStatus = OperationStatus.statusFromStringCode(operationStatus);
-    }
-
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getCheck() {
-        return check;
-    }
-
-    public void setCheck(String check) {
-        this.check = check;
-    }
-
-    public Boolean getHasOrder() {
-        return hasOrder;
-    }
-
-    public void setHasOrder(Boolean hasOrder) {
-        this.hasOrder = hasOrder;
-    }
-
-    public String getPrinterDocNumber() {
-        return printerDocNumber;
-    }
-
-    public void setPrinterDocNumber(String printerDocNumber) {
-        this.printerDocNumber = printerDocNumber;
-    }
-
-    public String getPrinterCheckNumber() {
-        return printerCheckNumber;
-    }
-
-    public void setPrinterCheckNumber(String printerCheckNumber) {
-        this.printerCheckNumber = printerCheckNumber;
-    }
-
-    /**
-     * Unlike getDate, returns the stored instance itself, so changes a caller makes to it show up
-     * in this record.
-     */
-    public Date getPrinterDate() {
-        return printerDate;
-    }
-
-    /**
-     * Stores the caller's instance without copying; null is accepted here.
-     */
-    public void setPrinterDate(Date printerDate) {
-        this.printerDate = printerDate;
-    }
-
-    public String getPrinterInn() {
-        return printerInn;
-    }
-
-    public void setPrinterInn(String printerInn) {
-        this.printerInn = printerInn;
-    }
-
-    public String getPrinterSerialNumber() {
-        return printerSerialNumber;
-    }
-
-    public void setPrinterSerialNumber(String printerSerialNumber) {
-        this.printerSerialNumber = printerSerialNumber;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public Boolean getAccessPrinting() {
-        return accessPrinting;
-    }
-
-    public void setAccessPrinting(Boolean accessPrinting) {
-        this.accessPrinting = accessPrinting;
-    }
-
-    public Boolean getFiscalPrinting() {
-        return fiscalPrinting;
-    }
-
-    public void setFiscalPrinting(Boolean fiscalPrinting) {
-        this.fiscalPrinting = fiscalPrinting;
-    }
-
-    public String getReceipt() {
-        return receipt;
-    }
-
-    public void setReceipt(String receipt) {
-        this.receipt = receipt;
-    }
-
-    public String getPiName() {
-        return piName;
-    }
-
-    public void setPiName(String piName) {
-        this.piName = piName;
-    }
-
-    public String getExid() {
-        return exid;
-    }
-
-    public void setExid(String exid) {
-        this.exid = exid;
-    }
-
-    public AccessShowOperations getAccessShowOperations() {
-        return accessShowOperations;
-    }
-
-    public void setAccessShowOperations(AccessShowOperations accessShowOperations) {
-        this.accessShowOperations = accessShowOperations;
-    }
-
-    public String getPhoneDataTime() {
-        return phoneDataTime;
-    }
-
-    public void setPhoneDataTime(String phoneDataTime) {
-        this.phoneDataTime = phoneDataTime;
-    }
-
-    public String getPhoneGmt() {
-        return phoneGmt;
-    }
-
-    public void setPhoneGmt(String phoneGmt) {
-        this.phoneGmt = phoneGmt;
-    }
-
-    public PIDataType getPiDataType() {
-        return piDataType;
-    }
-
-    public void setPiDataType(PIDataType piDataType) {
-        this.piDataType = piDataType;
-    }
-
-    public String getParentEmail() {
-        return parentEmail;
-    }
-
-    public void setParentEmail(String parentEmail) {
-        this.parentEmail = parentEmail;
-    }
-
-    public MacData getMacDataContainer() {
-        return macDataContainer;
-    }
-
-    public void setMacDataContainer(MacData macDataContainer) {
-        this.macDataContainer = macDataContainer;
-    }
-
-    public Parent getParent() {
-        return parent;
-    }
-
-    public void setParent(Parent parent) {
-        this.parent = parent;
-    }
-
-    public Boolean getAutoReversible() {
-        return autoReversible;
-    }
-
-    public void setAutoReversible(Boolean autoReversible) {
-        this.autoReversible = autoReversible;
-    }
-
-    public Integer getReversalAvailabilityLimit() {
-        return reversalAvailabilityLimit;
-    }
-
-    public void setReversalAvailabilityLimit(Integer reversalAvailabilityLimit) {
-        this.reversalAvailabilityLimit = reversalAvailabilityLimit;
-    }
-
-    /**
-     * Returned without copying, like printerDate; no code here derives the separate GMT string
-     * from this value.
-     */
-    public Date getReversalAvailabilityStartingPoint() {
-        return reversalAvailabilityStartingPoint;
-    }
-
-    public void setReversalAvailabilityStartingPoint(Date reversalAvailabilityStartingPoint) {
-        this.reversalAvailabilityStartingPoint = reversalAvailabilityStartingPoint;
-    }
-
-    public String getReversalAvailabilityStartingPointGMT() {
-        return reversalAvailabilityStartingPointGMT;
-    }
-
-    public void setReversalAvailabilityStartingPointGMT(String reversalAvailabilityStartingPointGMT) {
-        this.reversalAvailabilityStartingPointGMT = reversalAvailabilityStartingPointGMT;
-    }
-
-    /**
-     * Formats the date and time with VIEW_DATE_TIME_FORMAT in the default locale, then adds a
-     * space and the amount, which prints as null when unset; a missing date yields the fixed text
-     * Null date instead of throwing, as getTransactionDate would.
+    private String formatForView(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Formats the date and time with VIEW_DATE_TIME_FORMAT, then adds a space and the amount,
+     * which prints as null when unset. The default locale applies here, not the English one, so
+     * formatForView is not used; a missing date yields the fixed text Null date instead of
+     * throwing, as getTransactionDate would.
      */
     @Override
     public String toString() {
-        if (date != null) {
-            return new SimpleDateFormat(VIEW_DATE_TIME_FORMAT).format(date) + " " + amount;
-        } else
+        if (date == null) {
             return "Null date";
+        }
+        return new SimpleDateFormat(VIEW_DATE_TIME_FORMAT).format(date) + " " + amount;
     }
 
     /**
@@ -582,7 +605,7 @@
      */
     @Override
     public boolean equals(Object object) {
-        if (rrn != null && !rrn.isEmpty() && object instanceof Transaction) {
+        if (hasRrn() && object instanceof Transaction) {
             return rrn.equalsIgnoreCase(((Transaction) object).getRrn());
         }
         return super.equals(object);
@@ -591,7 +614,7 @@
     @Override
     public int hashCode() {
         // Matches equals: records with a non-empty RRN hash by that RRN ignoring case, others by identity.
-        if (rrn != null && !rrn.isEmpty()) {
+        if (hasRrn()) {
             return rrn.toLowerCase(Locale.ROOT).hashCode();
         }
         return super.hashCode();
